In 75-ball bingo the card columns are headed B, I, N, G and O, and a number is announced with its letter, such as B-7. Today the bingo parameters know the pool for BINGO_75 but nothing about its columns, so a screen can only print the bare number. We want to look up which numbers belong to each lettered column, which letter a given number has, and a ready display text in the B-7 form. Bingo variants without column letters should show the plain number. Existing ranges, sizes and counts must stay as they are.

The bingo parameters describe each variant through two values, LOTTERY_NUMBER_RANGE and SIZE. For BINGO_75 these are 1..75 and 75, and nothing in the object says that the pool is divided into columns. The extensions add a cell count and a span count, and the comment on the span count gives BINGO_75 as 5 × 5. So the card is known to be five wide, but which fifteen numbers belong under which heading is not recorded anywhere in this model.

That matters because the letter is part of how a 75-ball number is read. With the present code, a screen that holds the number 7 for Alias.BINGO_75 can learn that the pool is 1..75 and that the card has five columns, and then it can only print "7". If it wants "B-7", it has to carry its own copy of the letters and the division by fifteen. Two screens doing that separately could easily disagree, and this is the place that already owns the pool and the card shape.

I want the variant object to state the one fact that cannot be derived, which is the letters in card order. The interface therefore gets a COLUMN_LETTERS property whose default is an empty list, and only BINGO_75 overrides it. A default getter is better here than an abstract property, because the other variants have nothing to say about letters, and any implementation of the interface elsewhere would keep compiling. The column ranges follow from SIZE and the number of letters, so writing five ranges by hand would only add a second statement of the pool that could drift from the first.

The alternative that the existing extensions suggest is another when over Alias, with a branch for BINGO_75 and an else that throws. I do not want that for display text. A caller formatting a number should not have to know beforehand which variants have letters, and an exception for BINGO_90 would force exactly that check on it. Returning an empty map, a null letter and the plain number for variants without letters makes the common path safe. An alias that is not a bingo variant is a different matter: it still goes through getLotteryParams and fails with IllegalStateException, just like the range and size lookups.

For BINGO_75 the arithmetic is simple. SIZE 75 divided by five letters gives a column size of 15, and the first column starts at the first number of the pool. That yields B for 1..15, I for 16..30, N for 31..45, G for 46..60 and O for 61..75. Number 7 falls in the first range, so its letter is B and its label is "B-7". Number 16 is the first one in the second range, so its label is "I-16", whereas today a caller can get neither letter from this code. With BINGO_90, which has no letters, the same number 7 gives a null letter and the label "7".

The boundaries deserve care, because an off-by-one would put 15 under I or leave 75 without a letter. Building each range with until from its first number keeps the columns adjacent without overlap. A number outside the pool, such as 0 or 76, matches no range, so getColumnLetter returns null and the label is just the number. I prefer that to throwing, since this text is meant for display and a stray value should not bring a screen down. The division is exact only when the number of letters divides SIZE, so the property's comment has to say so for whoever adds another lettered variant.

Some comments need to follow the behaviour. The header says that BINGO_90 makes both extensions throw, which stops being precise once there is a third extension that accepts it, so the wording has to name the two count extensions. The comment on getLotteryParams speaks of both public lookups, and there will be more than two. The span count comment is a good place to record that a lettered variant has one letter per span, because a mismatch there would put headings over the wrong columns.

Existing callers are unaffected. The draw details presenter builds its list of numbers from getSize, and the ticket consumer filters getLotteryNumberRange, and neither function changes its signature or its result. Nothing displays the letters until a screen chooses to ask for them, which seems right, because whether a particular layout has room for them is a decision for that screen.

A test should pin down the five BINGO_75 ranges in B, I, N, G, O order, and then the letters at the edges: 1 and 15 are B, 16 is I, 61 and 75 are O. It should check that 76 has no letter and is labelled "76", and that BINGO_90 gives an empty map and plain labels. It should also assert that the number of letters for BINGO_75 equals getBingoNumbersSpanCount, and that an alias outside the bingo variants still throws IllegalStateException from the new lookups.

@@ -2,8 +2,9 @@
  * Maps bingo Alias values to their number pool and card layout. Each variant object holds an
  * inclusive range starting at 1 and a SIZE equal to that range's count, e.g. BINGO_75: 1..75, size
  * 75. The companion resolves the object by Alias, so callers can pass an Alias instead of picking
- * an object. The extensions give card cell and span counts; BINGO_90 has a pool but makes both
- * extensions throw.
+ * an object. BINGO_75 also names its card columns B, I, N, G and O, and the companion maps numbers
+ * to those letters. The extensions give card cell and span counts and a number's display label;
+ * BINGO_90 has a pool but makes both count extensions throw.
  */
 package com.cynerix.lottery.entity.lottery
 
@@ -13,6 +14,13 @@
 
     val LOTTERY_NUMBER_RANGE: IntRange
     val SIZE: Int
+
+    /**
+     * Letters that head the card columns, left to right. Empty when the variant has none.
+     * Otherwise their count must divide SIZE, because every column covers an equal part of the pool.
+     */
+    val COLUMN_LETTERS: List<Char>
+        get() = emptyList()
 
     data object BINGO_4X4 : BingoLotteryParams {
         override val LOTTERY_NUMBER_RANGE: IntRange = 1.rangeTo(80)
@@ -27,6 +35,7 @@
     data object BINGO_75 : BingoLotteryParams {
         override val LOTTERY_NUMBER_RANGE: IntRange = 1.rangeTo(75)
         override val SIZE: Int = 75
+        override val COLUMN_LETTERS: List<Char> = listOf('B', 'I', 'N', 'G', 'O')
     }
 
     data object BINGO_90 : BingoLotteryParams {
@@ -42,7 +51,7 @@
 
     companion object {
         /**
-         * Any Alias outside the five bingo variants throws IllegalStateException, so both public
+         * Any Alias outside the five bingo variants throws IllegalStateException, so all public
          * lookups fail the same way.
          */
         private fun getLotteryParams(alias: Alias): BingoLotteryParams = when (alias) {
@@ -61,6 +70,29 @@
         fun getSize(alias: Alias): Int {
             return getLotteryParams(alias).SIZE
         }
+
+        /**
+         * Numbers of each lettered column in card order, e.g. BINGO_75: B is 1..15, O is 61..75.
+         * Empty when the variant has no column letters.
+         */
+        fun getColumnRanges(alias: Alias): Map<Char, IntRange> {
+            val params = getLotteryParams(alias)
+            val letters = params.COLUMN_LETTERS
+            if (letters.isEmpty()) return emptyMap()
+
+            val columnSize = params.SIZE / letters.size
+            return letters.withIndex().associate { (index, letter) ->
+                val first = params.LOTTERY_NUMBER_RANGE.first + index * columnSize
+                letter to (first until first + columnSize)
+            }
+        }
+
+        /**
+         * Null when the variant has no column letters or the number is outside its pool.
+         */
+        fun getColumnLetter(alias: Alias, number: Int): Char? {
+            return getColumnRanges(alias).entries.firstOrNull { number in it.value }?.key
+        }
     }
 
 }
@@ -74,8 +106,16 @@
 }
 
 /**
+ * Display text of a number: "B-7" when it has a column letter, otherwise just "7".
+ */
+fun Alias.getBingoNumberLabel(number: Int): String {
+    val letter = BingoLotteryParams.getColumnLetter(this, number) ?: return number.toString()
+    return "$letter-$number"
+}
+
+/**
  * For each listed variant the span count squared equals getBingoNumberCount, e.g. BINGO_75: 5 × 5
- * = 25.
+ * = 25. A variant with COLUMN_LETTERS has one letter per span.
  */
 fun Alias.getBingoNumbersSpanCount() = when (this) {
     Alias.BINGO_4X4,
